When the system recreates the add-NVR result screen, for example after a rotation or after its process is reclaimed, the new screen does not receive the data it was launched with. The presenter of the destroyed screen is also never told to finish. A recreated screen should start from the same launch data as the first one, with any saved values taking precedence, and a destroyed screen should not leave its presenter running. A first launch and an ordinary finish must behave as they do today. Without this, registration and the child device search cannot be relied on after recreation.

The seeding call in onCreate chooses between two bundles and never combines them. With a null savedInstanceState the presenter gets getIntent().getExtras(). With a non-null one it gets only the saved bundle, and the launch extras are dropped. A saved bundle normally holds view and framework state, so unless something deliberately copies the launch values into it, the presenter is seeded with a bundle that lacks them. The class comment says this presenter registers the NVR and searches for its child devices, so it probably cannot do either properly without that data.

The second half of the problem is at the other end of the lifecycle. The only trigger for presenter.finish() here is the activity's own finish(). A configuration change destroys the activity without calling finish(), so the old presenter is left alone while a new activity and a new injected presenter start up. The old one still has the destroyed activity as its view, and its search can probably still deliver results there. Both faults show up in the same situation, recreation, and repairing only one would leave that path half working.

For the seed, I want the launch extras as the base and the saved state laid over them. Android keeps the intent across recreation, so the extras are still available from getIntent() and need no extra storage. Overriding onSaveInstanceState to copy them into the state would also work, but it would store the same data twice. Ignoring the saved state altogether would be shorter, but it would discard anything a superclass may have put there, which the presenter can read today. Letting saved values win keeps every key of the saved bundle exactly as it reads now.

Take a launch with extras holding a key "a" with value "1", and a later restore whose saved bundle holds only "s" with value "2"; the names are just for illustration. Today the first creation passes {a=1} and the restored one passes {s=2}, so looking up "a" yields nothing. With the merge, the first creation still passes {a=1}, while the restored one passes {a=1, s=2}. If the saved bundle also held "a" with value "3", the presenter would see 3, as it does now.

Null handling needs care because getExtras() may return null. On a first launch without extras I pass that null through, since that is what the presenter receives now. On a restore without extras I hand over the saved bundle itself, which also matches current behaviour. Only when both exist do I merge. Intent.getExtras() returns a copy, so calling putAll on it does not alter the activity's intent, and starting from that copy keeps the class loader already attached to the extras.

For the presenter, I would add the missing call in onDestroy and remember whether finish() has already made it. Testing isFinishing() instead is tempting, but finishAffinity() can mark an activity as finishing without passing through this override, and the presenter would then be missed again. Moving the call wholesale into onDestroy would delay it on an ordinary finish, because destruction can come noticeably later. Keeping the call in finish() preserves its timing, and the flag stops onDestroy from repeating it.

So an ordinary close gives one presenter.finish() from finish() and none from onDestroy, as today. A rotation gives none today and one from onDestroy afterwards. It still has to be checked that the presenter's finish() only stops its own work and does not expect a live window, though it already runs after super.finish(). The class comment describes the old either-or seeding, so it has to be brought in line.

A test should launch with known extras, recreate the activity, and assert that the new presenter receives them along with the saved values, with the saved value winning on a shared key. It should also check that the first launch passes the extras unchanged, null included. For the lifecycle, it should count presenter.finish() calls: one after finish() followed by destruction, and one after destruction alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of adding an NVR. The presenter is injected through Dagger with this activity
  * as its view. It registers the NVR, searches for the NVR's child devices and supplies the list
- * adapter. When the activity is restored, the presenter is seeded from the saved state, otherwise
- * from the launch extras. It calls back through the contract when a refresh ends. Finishing the
- * screen also finishes the presenter.
+ * adapter. The presenter is seeded from the launch extras. When the activity is restored, the
+ * saved state is laid over those extras, so the recreated screen still has its launch data. It
+ * calls back through the contract when a refresh ends. Finishing the screen also finishes the
+ * presenter, and so does destroying it without a finish, as happens on a configuration change.
  */
 package com.elvifen.module_add_device.view;
 
@@ -44,6 +45,8 @@
     PullToRefreshRecyclerView ptrRecyclerView;
     @Inject
     AddNvrResultPresenter presenter;
+    // Set once finish() has finished the presenter, so that onDestroy does not do it again.
+    private boolean presenterFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
                 .addNvrResultModule(new AddNvrResultModule(this))
                 .build()
                 .inject(this);
-        presenter.initData(this,savedInstanceState==null?getIntent().getExtras():savedInstanceState);
+        presenter.initData(this, buildPresenterData(savedInstanceState));
         // initData has to run before initView, because the footer and list setup need the adapter
         // fetched from the presenter.
         initData();
@@ -76,6 +79,20 @@
         setTitle(getString(R.string.add_nvr));
         initRecyclerView();
         initSimpleDraweeView();
+    }
+
+    /**
+     * Returns the launch extras, overlaid with the saved state when the activity is restored.
+     * The result is null only on a first launch without extras.
+     */
+    private Bundle buildPresenterData(Bundle savedInstanceState) {
+        // getExtras returns a copy, so merging into it leaves the intent untouched.
+        Bundle data = getIntent().getExtras();
+        if (savedInstanceState == null) return data;
+        if (data == null) return savedInstanceState;
+        // Saved values are newer than the launch extras, so they win on a shared key.
+        data.putAll(savedInstanceState);
+        return data;
     }
 
     private void initRecyclerView() {
@@ -117,6 +134,15 @@
         // The presenter is finished right after the activity's own finish, on every finish call,
         // including the one from onActivityResult.
         presenter.finish();
+        presenterFinished = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can destroy the activity without calling finish(), for example on rotation.
+        // The presenter still holds this activity as its view, so it has to be finished here.
+        if (!presenterFinished) presenter.finish();
     }
 
     @Override
